StringKeyAnalyzer finds the first differing bit of two keys by testing them one bit at a time, so two search phrases that share a long beginning cost sixteen rounds for every shared character. The prefix check does the same whenever its range does not fall on character boundaries. Both should work through the keys a character's worth of bits at a time, for any starting offset. This matters because the popular-searches trie is built on this analyzer, and its keys often begin alike. Every result must stay exactly as it is today, including for ranges of unequal length.

The heart of this class is bitIndex, which tells a trie where two keys part ways. Today its loop advances i by one bit, and in each round it makes up to two calls to isBitSet, one for key and one for foundKey, guarded by checks that i is still inside the respective range. Only when the two booleans differ does it return i. Equal leading text is therefore the expensive case: the more two keys have in common, the longer the loop runs.

That is an awkward fit for the data. PopularSearchQueriesManager builds its topSearchesPatriciaTrie, a PatriciaTrie from strings to lists of strings, on this analyzer, and popular queries probably share beginnings a good deal. The trie probably asks for a bit index on insertion and perhaps on some lookups, so the cost lands on ordinary work. How much it matters in practice depends on key length and traffic, and I have no measurement to quote.

Take "search" and "seat", both from offset 0 with their full lengths of 96 and 64 bits. The first three characters agree, then 'r' (0x72) meets 't' (0x74). The present loop goes through i = 0 to 61 and returns 61, which is 62 rounds. If I read 16 bits at once, the rounds are at i = 0, 16, 32 and 48. The last one gives 0x72 ^ 0x74 = 6, which has 29 leading zeros as an int, 13 once the unused upper half is taken off, and 48 + 13 is again 61.

The simplest version would compare key.charAt(n) with foundKey.charAt(n) and drop to bits on a mismatch. That only works when both offsets are multiples of LENGTH, and the signature promises nothing of the kind: offsetInBits and foundOffsetInBits are separate and may be unaligned in different ways. I could keep the bit loop as a fallback for those cases, but then two algorithms have to agree for ever. I prefer one small helper, elementAt, that hands back the 16 bits starting at any bit position, so a single loop serves every offset.

The helper takes the character containing the start bit and shifts it left by the remainder. If that remainder is not zero and another character follows, the top of that next character fills the gap. The char is widened to int before the shift, so bits pushed out at the top remain in the upper half and have to be removed with ELEMENT_MASK. Without this, an unaligned read would carry stray high bits into the comparison and the leading-zero arithmetic would go wrong.

The end of the range needs the most care. Ranges need not end on a character boundary, and the documentation says the shorter one reads as 0 past its end. So the helper takes the smaller of the requested end and the end of the string. It returns 0 if the start is already there, and clears the low bits when fewer than 16 remain. Because both sides are zero past their own ends, a difference can never be reported at or beyond the larger of the two lengths, even though the last round may reach past it.

This keeps the subtle results as well. Comparing "a" with "a" followed by a zero character covers 32 bits; the second round compares 0 with 0, and the answer is still EQUAL_BIT_KEY. A null key still leaves with NULL_BIT_KEY before the loop. For a null foundKey the helper returns 0, so the position of the first set bit in the range of key comes out.

In isPrefix the branch for aligned offsets already uses startsWith on a substring, so I leave it alone. Replacing it with a region comparison would save the substring, but a range running past the end of prefix throws there today, and a region comparison would quietly return false. The task asks for identical behaviour, so that saving is not worth taking. Only the loop below it, which again goes bit by bit, needs to change.

For that loop I read both sides with elementAt, ending the key side at prefixLength so that later bits of key do not matter. With prefix "ab", offset 8 and length 32, the range is the 24 bits 0x61, 0x00, 0x62. Against a key of the characters 0x6100 and 0x6263, the present loop makes 24 matching rounds and returns true. The new one compares 0x6100 with 0x6100, then 0x6200 with 0x6200, since the trailing 0x63 lies outside the range and is cleared, and also returns true in two rounds.

One thing to check is inheritance. The class can be extended, and a subclass that overrides isBitSet currently influences both loops, whereas a private helper reading the characters directly bypasses it. I know only of the plain StringKeyAnalyzer being created, so this is probably harmless, but a search for subclasses is worthwhile before merging. The comments on the two methods and the class should also state how ranges are compared.

The most useful test compares the result with a naive bit-by-bit reference over short strings, running every pair of offsets from 0 to 17 and lengths that end in the middle of a character. Fixed cases should pin 61 for "search" and "seat", EQUAL_BIT_KEY for the trailing zero character, a null foundKey, and characters with the top bit set, such as 0xFFFF against 0x7FFF, which must give 0. For isPrefix, the 24-bit example should return true, and changing 0x6263 to 0x6363 should make it false.

@@ -2,7 +2,8 @@
 
 /**
  * {@link KeyAnalyzer} for {@link String} keys. Every character is one element of 16 bits, read from
- * its most significant bit, so the bit order agrees with {@link String#compareTo(String)}.
+ * its most significant bit, so the bit order agrees with {@link String#compareTo(String)}. Ranges
+ * of bits are compared a whole element at a time, wherever in a character they start.
  */
 public class StringKeyAnalyzer implements KeyAnalyzer<String> {
 
@@ -14,6 +15,11 @@
   public static final int LENGTH = Character.SIZE;
 
   private static final int MSB = 0x8000;
+
+  /**
+   * The bits of an int that hold one element.
+   */
+  private static final int ELEMENT_MASK = 0xFFFF;
 
   private static int mask(int bit) {
     return MSB >>> bit;
@@ -40,7 +46,8 @@
   /**
    * Compares the lengthInBits bits of key that start at offsetInBits with the foundLengthInBits
    * bits of foundKey that start at foundOffsetInBits. The returned index counts from those starts;
-   * the shorter range reads as 0 past its end.
+   * the shorter range reads as 0 past its end. Each step compares {@link #LENGTH} bits, and the
+   * offsets need not be on character boundaries.
    */
   public int bitIndex(String key, int offsetInBits, int lengthInBits, String foundKey,
       int foundOffsetInBits, int foundLengthInBits) {
@@ -48,13 +55,14 @@
       return NULL_BIT_KEY;
     }
     int length = Math.max(lengthInBits, foundLengthInBits);
-    for (int i = 0; i < length; i++) {
-      boolean keyBit = i < lengthInBits
-          && isBitSet(key, offsetInBits + i, offsetInBits + lengthInBits);
-      boolean foundBit = i < foundLengthInBits
-          && isBitSet(foundKey, foundOffsetInBits + i, foundOffsetInBits + foundLengthInBits);
-      if (keyBit != foundBit) {
-        return i;
+    for (int i = 0; i < length; i += LENGTH) {
+      int element = elementAt(key, offsetInBits + i, offsetInBits + lengthInBits);
+      int foundElement = elementAt(foundKey, foundOffsetInBits + i,
+          foundOffsetInBits + foundLengthInBits);
+      int difference = element ^ foundElement;
+      if (difference != 0) {
+        // the element fills only the low bits of the int
+        return i + Integer.numberOfLeadingZeros(difference) - (Integer.SIZE - LENGTH);
       }
     }
     return EQUAL_BIT_KEY;
@@ -62,7 +70,8 @@
 
   /**
    * The prefix is the bits of prefix from offsetInBits up to (not including) lengthInBits; it must
-   * match the first bits of key. Whole characters are compared directly.
+   * match the first bits of key. A range of whole characters is compared directly, any other range
+   * in steps of {@link #LENGTH} bits.
    */
   public boolean isPrefix(String prefix, int offsetInBits, int lengthInBits, String key) {
     int keyLength = lengthInBits(key);
@@ -73,12 +82,38 @@
     if (offsetInBits % LENGTH == 0 && lengthInBits % LENGTH == 0) {
       return key.startsWith(prefix.substring(offsetInBits / LENGTH, lengthInBits / LENGTH));
     }
-    for (int i = 0; i < prefixLength; i++) {
-      if (isBitSet(prefix, offsetInBits + i, lengthInBits) != isBitSet(key, i, keyLength)) {
+    for (int i = 0; i < prefixLength; i += LENGTH) {
+      if (elementAt(prefix, offsetInBits + i, lengthInBits) != elementAt(key, i, prefixLength)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Reads the LENGTH bits of key that start at fromBit, the first of them as the most significant
+   * bit of the element. Bits at or past toBit or the end of key, and all bits of a null key, read
+   * as 0.
+   */
+  private static int elementAt(String key, int fromBit, int toBit) {
+    if (key == null) {
+      return 0;
+    }
+    int remaining = Math.min(toBit, key.length() * LENGTH) - fromBit;
+    if (remaining <= 0) {
+      return 0;
+    }
+    int index = fromBit / LENGTH;
+    int shift = fromBit % LENGTH;
+    int element = key.charAt(index) << shift;
+    if (shift != 0 && index + 1 < key.length()) {
+      element |= key.charAt(index + 1) >>> (LENGTH - shift);
+    }
+    element &= ELEMENT_MASK;
+    if (remaining < LENGTH) {
+      element &= ~(ELEMENT_MASK >>> remaining);
+    }
+    return element;
   }
 
   /**
